The character detail screen always puts the Reutines and Romance unit sections last, after the logo, picto, characteristics and attributes. A screen that sends the user there to see which units a character brings cannot ask for anything else, so the wanted information comes at the end. Let the launching Intent carry an optional boolean extra, exposed as PersonajeDetalle.EXTRA_UNIDADES_PRIMERO, that puts both unit sections ahead of everything else, still with Reutines before Romance. Launches without the extra must keep today's order, and a section with no units must still be left out.

cargarInformacion creates a ComponentManager, fills it with a fixed sequence of components and hands it to PresentacionController. The header comment gives that sequence: an optional logo image, the picto, characteristics, attributes, and then the Reutines and Romance sections when they have entries. The comment at the top of the method says that the order of the add calls is the order in which the components reach PresentacionController. The position of the units is therefore decided entirely here, and nothing in the launching Intent can influence it.

That order suits a user who is browsing characters, but not one who arrives with a question about units. The components go to PresentacionController together with viewPager and recycler_view, so the user probably has to page or scroll past everything else to reach Reutines and Romance. The launching screen knows why the user is coming, so the choice belongs in the Intent that it sends. A boolean extra is enough, because there are only two orders to choose between.

I want the units at the very front, before the logo and the picto as well. Placing them after the picto would keep the images together, but the first component would still not be the one that was asked for. The character remains identified either way, because onCreate sets the header and the mini item before it calls cargarInformacion. Within the moved block, Reutines stays ahead of Romance, so only the position of the block changes.

The units code has to be reachable from two positions in the method, and copying it would leave two versions to keep in step. I will move it unchanged into a private method, agregarUnidades, which receives the ComponentManager. cargarInformacion then calls it either right after the manager is created or at the place where the units are added today. The two conditions are opposites on the same local value, so exactly one call runs and no section can be added twice. Collecting everything first and sorting the manager afterwards would need operations on ComponentManager beyond the add that this code uses, so I prefer to decide the order while adding.

Take a character whose reutines yields two units, whose romance yields none, and who has a logo. Today the components arrive as logo, picto, characteristics, attributes, Reutines. With the extra set to true they arrive as Reutines, logo, picto, characteristics, attributes. With the extra missing or false, the early call is skipped, the late one runs, and the sequence is the same as today.

The empty case needs no special handling. If both reutines and romance yield no units, both isNotEmpty checks fail inside agregarUnidades, wherever it is called from. Nothing is then added at the front, and the character gets logo, picto, characteristics and attributes whether the extra is true or not. A caller can therefore set the extra without first checking that the character has units.

Existing callers are unaffected. HelperFlujos starts this activity from an Intent built with only the context and the class, and getBooleanExtra returns the false default when the key is absent. cargarInformacion keeps its signature without parameters, because it reads the value from the activity's own intent. The constant sits in a companion object so that a launching screen can refer to it instead of repeating the string. The header comment describes a single fixed order, so it needs a sentence about the extra.

A test should launch the activity for a character with units in both fields and check the component order three ways: without the extra, with false and with true. The true case should begin with Reutines followed by Romance, and each section should appear only once. A second case, with a character who has no units and the extra set to true, should give the same components as a plain launch. It still has to be checked that PresentacionController shows the components in the order received under each value of Config.TIPO_PRESENTACION, since the visible benefit depends on it.

@@ -2,7 +2,8 @@
  * Detail screen for the character held in GlobalVariables.PERSONAJE. onCreate sets the header and
  * mini item, then cargarInformacion collects components in this order: an optional logo image, the
  * picto, characteristics, attributes, and the Reutines and Romance unit sections when they have
- * entries. Finally the view pager is prepared, and PresentacionController receives the pager,
+ * entries. EXTRA_UNIDADES_PRIMERO moves both unit sections to the front. Finally the view pager is
+ * prepared, and PresentacionController receives the pager,
  * recycler, fragment manager and the components, along with Config.TIPO_PRESENTACION.
  */
 package com.evdavia.tw.activities
@@ -27,6 +28,12 @@
 
 class PersonajeDetalle:BaseActivity(){
 
+    companion object {
+        // Optional boolean extra of the launching Intent. When true, the unit sections go ahead of
+        // every other component; when false or absent, they go last.
+        const val EXTRA_UNIDADES_PRIMERO = "unidades_primero"
+    }
+
     // Read once when the activity object is created, so the global must be set before this screen
     // starts.
     val personaje = GlobalVariables.PERSONAJE
@@ -48,6 +55,13 @@
         // PresentacionController.
         val componentes = ComponentManager()
 
+        // Chosen by the screen that starts this one.
+        val unidadesPrimero = intent.getBooleanExtra(EXTRA_UNIDADES_PRIMERO, false)
+
+        //Unidades, delante del resto
+        if (unidadesPrimero)
+            agregarUnidades(componentes)
+
         //Logo Moviulización
         val imagen_mini = "super_${personaje.super_logo.split("/").last().trim()}"
         // An empty super_logo, or one ending in "/", gives just "super_", so no logo image is
@@ -66,7 +80,22 @@
 
 
 
-        //Unidades
+        //Unidades, al final
+        if (!unidadesPrimero)
+            agregarUnidades(componentes)
+
+        // Prepared before PresentacionController is built, which is handed this same viewPager.
+        super.cargarViewPager(this.viewPager)
+
+        PresentacionController(
+            this,
+            Config.TIPO_PRESENTACION,
+            listOf(this.viewPager, recycler_view),
+            supportFragmentManager,
+            componentes)
+    }
+
+    private fun agregarUnidades(componentes: ComponentManager){
         //Reutin
         val unidadesReutin = UnidadesHelper.unidadesPorSeparacion(personaje.reutines,"|")
 
@@ -81,15 +110,5 @@
         // skipped when nothing results.
         if (unidadesRomance.isNotEmpty())
             componentes.add(UnidadesComp("Romance",Constantes.TIPO_PERSONAJES,unidadesRomance))
-
-        // Prepared before PresentacionController is built, which is handed this same viewPager.
-        super.cargarViewPager(this.viewPager)
-
-        PresentacionController(
-            this,
-            Config.TIPO_PRESENTACION,
-            listOf(this.viewPager, recycler_view),
-            supportFragmentManager,
-            componentes)
     }
 }
